The batch save of damage levels only ever adds and updates. When a level disappears from the list that the caller sends, its stored row stays active, so users can go on picking a level that no longer exists. Let a caller that holds the full set store it so that levels missing from it stop being offered. Their rows must stay, because older records may still refer to them by id. It should succeed or fail as a whole, and an empty list must switch nothing off. The existing batch save has to keep behaving as it does.

The batch save handles a list of levels by asking which of their ids are already stored, updating those rows and inserting the others. The header comment of the class describes exactly that, and nothing in it concerns rows the list does not name. A level that is dropped at the source is therefore never touched again, and whatever is_active value it last had stays in the table.

That matters because getDamageLevels returns only active rows, so is_active is the one thing that decides whether a level is on offer. The damage detail screen and the damage level spinner both fill themselves from that method, while the sync code hands its response list to save. If a level vanishes from the response instead of arriving marked inactive, those screens keep offering it indefinitely.

Take a table with level 4, Minor, and level 7, Severe, both active, and a list that holds only 7. Today the id text built in save is a space followed by '7', the query finds that row, it is updated and leaves the list, and no insert follows because the list is then empty. Level 4 is still active afterwards. With the new method the same steps run first, and then every active row whose id is not in that text is set to inactive, so 4 drops out of the active list and 7 stays.

I do not want to put this into save itself. Its signature says nothing about whether the list is complete, and a caller passing a partial list would suddenly lose levels it never meant to touch. Whether the sync response is always the full set still has to be checked before that caller moves over. A separate method called saveCompleteSet makes the promise explicit at the call site, and I prefer that to a boolean argument, which would read as an unexplained true or false.

Deleting the missing rows would be the blunt alternative. The preview dialog looks a level up by id through getDamageLevel, and a record made last month may probably still carry an id that has since been withdrawn. If the row were gone, that lookup would return null. Setting is_active to 0 takes the level out of the choices while its name stays available, and it uses a column the table already has, so the stored format does not change.

The order of work needs care, because save removes updated items from the caller's list. Suppose the list holds 7 and a new level 9. Once save returns, 7 has been removed and only 9 remains. Collecting the ids at that point would give just '9', and the follow-up statement would switch off level 7 immediately after it had been refreshed. So saveCompleteSet has to build its id text before it calls save, and I want a comment there, since the reason is not obvious from the call alone.

That means the id text is needed in two places, so I move the loop that builds it out of save into a small private helper, toInList. It keeps the same escaping through sqlEscapeString, the same leading spaces and the same removal of the trailing comma, so the select statement that save sends and logs is character for character what it is now. Sharing the text also means the NOT IN test compares ids written in the same form as the IN test, which avoids a level counting as present for one and missing for the other.

An empty list needs a deliberate decision. NOT IN with nothing between the brackets is true for every row in SQLite, so a naive version would switch off the whole table and leave the spinner blank. An empty answer is much more likely to mean that there was nothing to send than that every damage level has been abolished. I therefore skip the switching off when the id text is empty, and the method comment says so. The call to save still runs, and with no items it inserts nothing.

Several statements now belong to one logical step, so I wrap them in a transaction. If the insert throws, the rows already updated roll back and no level is switched off, which leaves the table as it was. What the transaction cannot restore is the caller's list, since items removed from it in memory stay removed. The comment states that the list changes just as it does in save, and a caller wanting to retry should start from a fresh copy.

The private method that does the switching off, deactivateMissing, limits itself to rows where is_active is 1. Rows that are already inactive need no write, and the condition shows the intent plainly. A level that comes back later needs no special handling: the existing update overwrites is_active along with name and sort, so the level becomes selectable again as soon as a list carries it as active.

Existing callers see no difference. save keeps its name, parameter and effects, and both read methods keep their results for the same stored rows. Only their comments grow, because a reader of getDamageLevels should know why a level can drop out, and a reader of getDamageLevel should know that it still finds one that has been switched off. The sync code goes on calling save until someone decides that its list qualifies as complete.

Tests should store 4 and 7 as active, pass a complete list with 7 and 9, and expect 7 and 9 among the active levels with 4 absent, while a lookup of 4 by id still gives Minor. That case fails if the ids are collected too late. Further cases should cover an empty list leaving both levels active, a later list bringing 4 back, and plain save with only 7 leaving 4 active. A failing insert should leave the earlier names and active marks intact.

@@ -4,6 +4,8 @@
  * rows; both build objects with cursor2DamageLevel. saveDamageLevel upserts one record after
  * checking whether its id exists. The batch save finds the ids already stored, updates those
  * individually, removes them from the caller's list and inserts whatever remains in one statement.
+ * saveCompleteSet does the same for a list that holds every level there is, and also switches off
+ * the stored levels that the list does not name.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns null when no row has this id. If several rows match, only the first row of the
-     * cursor is used.
+     * cursor is used. Inactive rows are found too, so a level that saveCompleteSet has switched
+     * off can still be shown by name.
      */
     public GraphDamageLevel getDamageLevel(String id) {
         GraphDamageLevel graphDamageLevel = null;
@@ -47,7 +50,8 @@
 
     /**
      * Only active rows are returned, highest sort value first; rows with equal sort are then
-     * ordered by name under the UNICODE collation. An empty result is an empty list.
+     * ordered by name under the UNICODE collation. An empty result is an empty list. A level
+     * switched off by saveCompleteSet stays out until a later save stores it as active again.
      */
     public List<GraphDamageLevel> getDamageLevels() {
         List<GraphDamageLevel> graphOccurrenceAreas = new ArrayList<>();
@@ -126,14 +130,7 @@
     public void save(List<GraphDamageLevel> arr) {
         String sql = "SELECT * FROM damage_level WHERE " + DamageLevelCol.id + " IN (";
 
-        String strIn = "";
-
-        for (int i = 0; i < arr.size(); i++) {
-            strIn += " " + DatabaseUtils.sqlEscapeString(String.valueOf(arr.get(i).getId())) + ",";
-        }
-
-        // Removes the trailing comma after the last id.
-        strIn = (!strIn.isEmpty()) ? strIn.substring(0, strIn.length() - 1) : strIn;
+        String strIn = toInList(arr);
 
         sql += strIn + ")";
 
@@ -176,6 +173,45 @@
     }
 
     /**
+     * Saves a list that holds every damage level there is. Stored levels whose id is not in the
+     * list become inactive; their rows stay, so getDamageLevel still finds them. An empty list
+     * switches nothing off. Everything happens in one transaction. The passed list is changed in
+     * place, as in save.
+     */
+    public void saveCompleteSet(List<GraphDamageLevel> arr) {
+        // save removes updated items from the list, so the ids have to be collected before it runs.
+        String strIn = toInList(arr);
+
+        db.beginTransaction();
+        try {
+            save(arr);
+
+            if (!strIn.isEmpty()) {
+                deactivateMissing(strIn);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Joins the ids as escaped literals for an IN clause, such as " '4', '7'" for ids 4 and 7.
+     * An empty list gives an empty string.
+     */
+    private String toInList(List<GraphDamageLevel> arr) {
+        String strIn = "";
+
+        for (int i = 0; i < arr.size(); i++) {
+            strIn += " " + DatabaseUtils.sqlEscapeString(String.valueOf(arr.get(i).getId())) + ",";
+        }
+
+        // Removes the trailing comma after the last id.
+        return (!strIn.isEmpty()) ? strIn.substring(0, strIn.length() - 1) : strIn;
+    }
+
+    /**
      * Emits one tuple per item, such as " ('4' , 'Minor', '0', '2')" for id 4, name Minor,
      * inactive, sort 2. is_active and sort are written as quoted text. id and name are escaped by
      * sqlEscapeString.
@@ -209,6 +245,20 @@
     }
 
     /**
+     * Sets is_active to 0 on every active row whose id is not in strIn, a list built by toInList.
+     * strIn must not be empty, because NOT IN () is true for every row.
+     */
+    private void deactivateMissing(String strIn) {
+        ContentValues values = new ContentValues();
+        values.put(DamageLevelCol.is_active.toString(), 0);
+
+        String whereClause = DamageLevelCol.is_active + " = 1 "
+                + "AND " + DamageLevelCol.id + " NOT IN (" + strIn + ")";
+
+        db.update("damage_level", values, whereClause, null);
+    }
+
+    /**
      * Overwrites name, is_active and sort on the row whose id matches. If no row matches, nothing
      * changes.
      */
